The company phone field always holds a leading plus, but it only cleans up numbers typed digit by digit. Pasting an international number after that plus leaves two pluses, and typing in front of the plus leaves one in the middle. A zero or one after "+1" also survives when a space or bracket precedes it. Such numbers are saved as they stand, which makes them unusable. The field should always end up with exactly one leading plus and apply its zero and one rules across separators, for prefilled numbers too. Text without any digit should be saved as empty.

The watcher on etPhoneNumber has three branches, and each of them looks only at the very start of the text. It inserts a plus when the text does not start with one, deletes a zero from "+0", and deletes the third character from "+10" or "+11". That suits someone who types digits one after another behind the plus. It does not suit pasted or formatted numbers, because the branches never look beyond the first three characters.

The plus that the watcher itself puts in the field makes the most ordinary paste go wrong. The field holds "+", and the user pastes "+44 20 7946 0018" after it, which gives "++44 20 7946 0018". That text starts with a plus and with neither "+0", "+10" nor "+11", so no branch applies and the double plus stays. Typing a 4 in front of "+33" is similar: "4+33" becomes "+4+33" and is then accepted.

The rule for numbers beginning with one has the same narrow view. "+1055" is corrected to "+155", but "+1 (055) 010" is left alone, because its third character is a space. Whether the digit is removed should not depend on how the number is formatted. The comment above the watcher is also incomplete, as it mentions only a zero after "+1" while the code removes a one there as well.

I want to separate finding a surplus character from removing it. surplusPhoneIndex answers one question about the current text: which character, if any, must go. It reports any plus after position 0 first, then a first digit of zero, then a second digit of zero or one when the first digit is one. Since it searches for digits instead of testing fixed prefixes, spaces and brackets no longer hide them. normalizePhone inserts the leading plus if it is missing, and then deletes the reported character until surplusPhoneIndex returns -1.

An obvious alternative is to build a cleaned string and call setText with it. I prefer to keep changing the Editable in place, as the present branches do, because replacing the whole text would disturb the cursor while the user is typing. Adding a fourth branch for "++" would be smaller, but it would miss a plus further along and would still leave the formatted "+1" case open.

In-place changes probably run the watcher again from inside itself, since that is how Android text watchers normally behave. The loop is safe with this: a nested call finishes the work first, and the outer call then computes a fresh index and finds nothing left to delete. It never reuses an index from before a deletion. If the nested call does not happen, the loop still finishes by itself, so the result does not depend on re-entrancy.

With the new code, "++44 20 7946 0018" has a surplus plus at index 1. Once that is deleted, the first digit is 4 and the text settles at "+44 20 7946 0018". For "+1 (055) 010", the first digit is the one at index 1 and the second is the zero at index 4, so the zero is removed and the result is "+1 (55) 010". The plain cases keep their results: "44" still becomes "+44", "+07" becomes "+7", and "+107" becomes "+17". A bracketed zero after another country code, as in "+44 (0)20", is left as it is, because neither rule covers it.

The value read in commit needs a matching adjustment. Today only the exact text "+" counts as empty, so "+-" or "+()" would be sent as a phone number. Checking for at least one digit covers the lone plus and those leftovers with one condition. Because commit logs an event for each non-empty field, such text also stops producing a phone event. The prefill needs no step of its own: the listener is attached before the cached number is set, so that number passes through normalizePhone as well. The fragment is still created with BrandKitCompanyDetails() for Screen.BRAND_KIT_DETAILS, as its constructor does not change.

Tests should put text into the phone field and check what it then holds: the three plain cases, a number pasted after the plus, a digit typed before it, and a formatted number starting with "+1". Repeated zeros, such as "+0044", should end as "+44". A separate test of commit should check that "+" and "+()" are both sent as an empty value, while a number containing digits is sent with its separators intact.

@@ -1,12 +1,14 @@
 /*
  * Collects the company's name, website and phone number during the tour and saves them to the
- * user's details. Fields are prefilled from cached details, and the phone field is normalized as
- * the user types. `commit` sends the trimmed values, logs an analytics event for each non-empty
- * field, and then runs the caller's continuation.
+ * user's details. Fields are prefilled from cached details, and the phone field is normalized
+ * whenever its text changes, whether it is typed, pasted or prefilled. `commit` sends the trimmed
+ * values, logs an analytics event for each non-empty field, and then runs the caller's
+ * continuation.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import androidx.core.view.isVisible
 import com.dorderio.app.Screen
@@ -34,9 +36,10 @@
 
             val name = requireView().etCompanyName.trimmedText
             val website = requireView().etWebsiteUrl.trimmedText
-            // A lone "+" counts as empty, because the phone watcher keeps a leading plus in the
-            // field.
-            val phone = requireView().etPhoneNumber.trimmedText.let { if (it == "+") "" else it }
+            // Text without a digit counts as empty, because the phone watcher keeps a leading plus
+            // in the field.
+            val phone = requireView().etPhoneNumber.trimmedText
+                .let { if (it.any { c -> c.isDigit() }) it else "" }
 
             activity?.updateUserDetails(
                 "company_name" to name,
@@ -62,15 +65,9 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // Forces a leading plus and strips a zero right after it or right after "+1". For example,
-        // "44" becomes "+44", "+07" becomes "+7", and "+107" becomes "+17".
+        // Attached before the fields are prefilled, so that a cached number is normalized too.
         requireView().etPhoneNumber.addTextChangedListener {
-            if (!it.startsWith('+'))
-                it.insert(0, "+")
-            else if (it.startsWith("+0"))
-                it.delete(1, 2)
-            else if (it.startsWith("+10") || it.startsWith("+11"))
-                it.delete(2, 3)
+            normalizePhone(it)
         }
 
         Cache.details?.let { d ->
@@ -82,4 +79,36 @@
             )
         }
     }
+
+    // Leaves exactly one plus, at the start, and strips leading zeros as well as a zero or a one
+    // that follows a leading one. For example, "44" becomes "+44", "++44" becomes "+44", "+07"
+    // becomes "+7", and "+1 (055)" becomes "+1 (55)".
+    // The text is changed in place to keep the cursor. Each change may run the watcher again, so
+    // the index is looked up anew after every deletion.
+    private fun normalizePhone(phone: Editable) {
+        if (!phone.startsWith('+'))
+            phone.insert(0, "+")
+
+        var surplus = surplusPhoneIndex(phone)
+        while (surplus != -1) {
+            phone.delete(surplus, surplus + 1)
+            surplus = surplusPhoneIndex(phone)
+        }
+    }
+
+    // Returns the index of a character that has to be removed from the phone number, or -1 if
+    // there is none. Separators between the digits are skipped.
+    private fun surplusPhoneIndex(phone: CharSequence): Int {
+        val strayPlus = phone.indexOf('+', 1)
+        if (strayPlus != -1)
+            return strayPlus
+
+        val first = phone.indexOfFirst { it.isDigit() }
+        if (first == -1 || phone[first] == '0')
+            return first
+
+        val second = (first + 1 until phone.length).firstOrNull { phone[it].isDigit() } ?: -1
+        val isSurplus = second != -1 && phone[first] == '1' && phone[second] in '0'..'1'
+        return if (isSurplus) second else -1
+    }
 }
